For type 4, a trade-code result only reaches the player view if the context of its binding root is itself a FragmentActivity. If the layout was inflated with a themed or otherwise wrapped context, onResult throws a ClassCastException, although the activity sits just underneath. Results should be delivered whenever the view's context is a FragmentActivity or wraps one at any depth. If there is none, onResult should still fail with a ClassCastException, but its message should say which contexts were found, so that the wrongly created view can be traced. The requirement on the view's context should be documented.

In onResult, the type 4 branch casts target to PlayerLogicView, reads playerLogicView.binding.root.context and casts that context straight to FragmentActivity. It then launches a TradeCodeResultWithItemHandler through launchWhenResumed on the activity's lifecycleScope. The existing comment admits the weak point: the context must be a FragmentActivity or the cast throws.

That requirement is stricter than what Android promises about a view's context. A view keeps the context its inflater was given, and that is often a ContextThemeWrapper rather than the activity. A theme attribute on a layout element, a dialog theme or an inflater cloned with another theme all lead to this. The activity is still reachable through baseContext, but a cast only tests the outermost object, so it fails.

The consequence is out of proportion to the cause. A change of theme in a layout is a visual matter, yet here it would turn the arrival of a trade-code result into a crash inside a callback. The handler is never launched, so the player view does not learn whether the code succeeded. Whether any current screen inflates the player layout this way still has to be checked, but nothing in this branch protects against it.

The remedy is to treat the context as a chain. I start with the view's context, follow baseContext for as long as the current object is a ContextWrapper, and take the first FragmentActivity in that chain. FragmentActivity is itself a ContextWrapper, so the chain continues below it, but the search returns at the first match and never looks at those deeper layers.

Take a root whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, context is the ContextThemeWrapper, the cast throws a ClassCastException and nothing is launched. Under the new lines the first layer is the wrapper, which does not match, and the second is the activity, which does. Its lifecycleScope then receives the handler with the same success value and the same playerLogicView.

Now take a root inflated with the application context. Today this throws a ClassCastException, and it must keep failing, because there is no activity whose lifecycle could hold the handler. The new lines walk from the Application object to its base context, find no FragmentActivity and throw a ClassCastException as well. The difference is the message, which gives the type and the class names of all layers, outermost first. A bare cast failure names only the outermost class, which for a wrapper says little about where the view came from.

I considered a safe cast that silently skips the launch when the context does not fit. That would stop the crash but lose the result without a trace, which is worse for someone who has just entered a code, and it would hide a wrongly created view. I also considered throwing IllegalStateException, which describes the situation a little better. Keeping ClassCastException means that code which handles today's failure sees the same type, and the extra information fits in the message anyway.

Another option is to hand the activity to the adapter when it is built. That would change the constructor for every place that creates a ListenerAdapter, and most of its callbacks have no use for an activity. The class is also used by its shape elsewhere: the popup dismiss listener casts its receiver to ListenerAdapter and reads target as a PlayerDetailFragment. Keeping target and type as they are leaves that code working, so the lookup belongs inside the class.

I split the work into two private functions. contextLayers collects the chain into a list, and requireHostActivity searches that list and, if the search fails, uses the same list for the message. Collecting first costs a small list for each result, which does not matter for something that happens once per entered code. In return, the message is guaranteed to describe exactly the contexts that were searched. The loop also ends cleanly when a ContextWrapper has no base context yet, because current then becomes null.

For a root whose context is the activity itself, the outcome is the same as now. The first layer matches, so the same activity supplies the lifecycleScope, and launchWhenResumed still holds the handler until that activity is resumed. If an activity were nested inside another context that also leads to an activity, the nearest one would win, which is the sensible owner for the view. I leave the else branch alone, because its host does not come from a view's context and the problem does not arise there.

Some text has to change along with the behaviour. The comment above the type 4 branch says that the context must be a FragmentActivity or the cast throws, and this becomes false. The header comment only speaks of the owning activity, so it should mention how that activity is found for type 4. The constructor takes an untyped target and a bare Int, so a short KDoc is the right place to state what a type 4 target must provide, since whoever creates the adapter is the one who can meet that condition.

A test should pin down four cases for type 4: a root context that is the activity, one wrapper around it, two nested wrappers, and an application context. In the first three, the handler should start only once the activity is resumed, and it should start in that activity's lifecycleScope. In the fourth, onResult should throw a ClassCastException whose message contains the class name of the outermost context. The nested case matters most, because an implementation that unwraps only one level would pass the other three.

@@ -1,13 +1,15 @@
 /*
  * Multi-interface adapter that forwards callbacks to target, with type choosing a branch only in
- * onResult. onResult launches a trade-code result handler in the owning activity's lifecycleScope,
- * and onDismiss resets a comment screen's emoji button and reloads its comments. apply reports
+ * onResult. onResult launches a trade-code result handler in the owning activity's lifecycleScope;
+ * for type 4 that activity is looked up through any ContextWrapper layers of the view's context.
+ * onDismiss resets a comment screen's emoji button and reloads its comments. apply reports
  * every cursor row as a dropped event on a PlaybackHelper. The remaining overrides pass target and
  * their arguments unchanged to static library helpers.
  */
 package app.events
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.Cursor
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,13 @@
 import listeners.TradeCodeCallback
 import app.episode.ui.TradeCodeToastCoroutine
 
+/**
+ * @param target receiver of the callbacks; each callback casts it to the class it needs. For
+ * [onResult] with type 4 it is a [PlayerLogicView] whose binding root was created with a context
+ * that is a [FragmentActivity] or wraps one at any depth.
+ * @param type 4 when [onResult] serves a [PlayerLogicView]; any other value makes it expect an
+ * [EpisodeIntroduction].
+ */
 class ListenerAdapter(
     val target: Any,
     val type: Int
@@ -46,13 +55,14 @@
 
     override fun onResult(success: Boolean) {
         when (type) {
-            // Type 4 reaches the activity through the binding root's context, which must be a
-            // FragmentActivity or the cast throws; launchWhenResumed holds the handler until that
+            // Type 4 reaches the activity through the binding root's context. A themed inflater
+            // wraps that context, so the wrappers are searched for the FragmentActivity, and the
+            // lookup throws if there is none. launchWhenResumed holds the handler until that
             // activity is resumed.
             4 -> {
                 val playerLogicView = target as PlayerLogicView
-                val context: Context = playerLogicView.binding.root.context
-                (context as FragmentActivity).lifecycleScope
+                val hostActivity = requireHostActivity(playerLogicView.binding.root.context)
+                hostActivity.lifecycleScope
                     .launchWhenResumed(TradeCodeResultWithItemHandler(success, playerLogicView, null))
             }
             else -> {
@@ -103,4 +113,33 @@
         return null
 
     }
+
+    /**
+     * Returns the nearest FragmentActivity among [context] and the contexts it wraps. Throws a
+     * ClassCastException that names every context searched when none of them is one.
+     */
+    private fun requireHostActivity(context: Context): FragmentActivity {
+        val layers = contextLayers(context)
+        for (layer in layers) {
+            if (layer is FragmentActivity) {
+                return layer
+            }
+        }
+        val searched = layers.joinToString(" -> ") { it.javaClass.name }
+        throw ClassCastException(
+            "onResult with type $type needs a view context that leads to a FragmentActivity, found: $searched"
+        )
+    }
+
+    /** Lists [context] followed by each context it wraps, outermost first. */
+    private fun contextLayers(context: Context): List<Context> {
+        val layers = mutableListOf<Context>()
+        var current: Context? = context
+        while (current != null) {
+            layers.add(current)
+            // baseContext is null for a wrapper that has not been attached, which ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return layers
+    }
 }
